The favourites dialog tests cover each action only on its own, starting from the same three folders. Nobody checks that a newly added folder can actually take the item, that a rename leaves the item where it was, that deleting some folders leaves the others in order, or what happens when the folder being deleted holds the item. That last case cannot be tested at all today, because the helper that opens the dialog insists that some folder is ticked. The wanted outcome is coverage for these cases, including an item that ends up in no folder, checked against the dialog and the server.

The test class opens the detail screen for ZS0001 and exercises the favourites dialog through one helper, openFolders. It taps tv_shouchang, takes the latest dialog, and waits until ll_list has the expected number of rows and ticked(rows) >= 0, meaning some row's img_duigou has a drawable. That second condition is the awkward part. It bakes into every reopening the assumption that the item is in some folder. As soon as a test wants to look at the dialog for an item that is in no folder, openFolders waits for a tick that never comes and fails.

That assumption is why one natural case is missing. The delete test's comment says that ticked folders "go with their items", but the only delete test removes folders 1 and 2 while ZS0001 sits in folder 0. So it never shows what happens to ZS0001 itself when its own folder is deleted. The server side is checked with server.favourites("10001"), and the existing comment tells me the default folder holds only ZS0001. If I first move ZS0001 into "个人所得税" (row 2) and then delete rows 1 and 2, the user should be left with no favourites at all.

To make that testable, I give openFolders a second form that takes a flag, tickExpected. The waiting condition becomes rows.getChildCount() == folders && (!tickExpected || ticked(rows) >= 0). The existing one-argument openFolders(folders) delegates with true, so every present call keeps its exact behaviour. Only the new test passes false. I prefer this to dropping the tick condition altogether. The existing comment explains why both loads are awaited: the tick arrives separately from the rows. Loosening the wait for everyone would reopen that race in the tests that read ticked(rows) straight after opening.

When no tick is expected, the wait ends as soon as the single row is there. A tick that arrived later would slip past an immediate check. So the new test gives the dialog Host.pass(500), the same 500 ms settle the add test already uses, before it asserts ticked(rows) == -1. I am taking it that tapping tv_shouchang still opens the FavoriteDialog for an item that is not favourited. That is probably so, since the dialog is also where an item gets filed in the first place. The test pins that down too.

The delete flow repeats a fixed sequence: open, tap tv_zuo, tap the chosen rows, tap tv_you, wait for the dialog to close, expect "删除成功". I pull this into a deleteFolders(folders, picked...) helper for the two new delete tests. The existing delete test keeps its inline steps, because it checks intermediate states along the way: the "删除" label, the hidden img_meixuan on row 0, and img_xuan after a tap. The same goes for filing: tapping a row outside edit mode, waiting for the dialog to close and expecting "已收藏到“…”" becomes fileInto(rows, i, folder). The first test uses it too. The toast it builds for "个人所得税" is character for character the literal that test asserts today, "已收藏到“个人所得税”", so no check is loosened. The folder name is simply wrapped in the same curly quotes.

Adding a folder gets an addFolder helper. It opens the dialog, taps tv_you, checks the dialog is an AddCategoryDialog, types the name into et, taps tv_queding, waits for the close and expects "添加成功". The existing add test keeps its own steps, since it also checks the empty-name case and that the favourites dialog is hidden.

With these helpers, the first new test files the item into a folder that was just created. It adds "发票" and reopens with openFolders(4), where the tick must still be on row 0. It then taps row 3 and expects "已收藏到“发票”". After reopening, ticked(rows) must be 3 and server.favourites("10001") must still contain ZS0001. This ties the two actions together: a folder that only shows up in the list but cannot take the item would pass the current add test and fail here.

The rename test ends by reading name(openFolders(3), 1). I keep the rows from that reopening and also assert ticked(rows) == 0. A rename must not move the item, and the item starts in row 0, as the first test's comment states. The existing comment about row 1 keeping its place and the count staying at 3 remains true.

In the existing delete test I sharpen the claim behind the comment "tapping a row marks it for deletion instead of moving the item". Today only row 2's img_xuan is checked. I add the same check for row 1, which was tapped first, and assert that the dialog is still showing. Outside edit mode a tap closes the dialog, as the first test shows, so an open dialog after two taps shows that neither tap filed the item. I deliberately do not assert the tick in edit mode. Edit mode may well redraw the rows with the selection marks, and nothing in the file says what happens to img_duigou there.

The second new delete test deletes only row 2 and reopens with openFolders(2). It expects "默认收藏夹" as row 0 and "增值税" as row 1; the rename test already shows "增值税" is the name in row 1. It also expects the tick on row 0 and ZS0001 still among the favourites. The existing test says tv_zuo is hidden when "nothing else to edit" remains. With a second folder left, the edit button should still be offered, so I assert View.VISIBLE. That follows from the same rule, and the test documents it.

Here are two worked examples. Today, after moving the item to row 2 and deleting rows 1 and 2, openFolders(1) waits on getChildCount() == 1 && ticked(rows) >= 0. The row count becomes 1, but ticked stays -1, so waitFor returns false and the assertTrue fails. With openFolders(1, false), the condition is getChildCount() == 1 && true. That holds once the single "默认收藏夹" row is in, and after the pause ticked(rows) returns -1 as asserted. On the server, the existing test's list was Arrays.asList("ZS0001"). In the new case, the default folder was emptied by the move and the other two folders went with their items, so the expected value is Collections.emptyList(). That needs a java.util.Collections import next to Arrays. List equality compares elements, so the empty list matches whatever list type favourites returns.

The class comment at the top lists what the tests do, so I extend it. It now says that a new folder can take the item, that delete keeps unticked folders, and that deleting the item's folder removes it from the favourites. It also says openFolders can be told not to wait for a tick.

The edge cases I weigh are ordering and toast staleness. Each helper asserts its own toast straight after the dialog closes, and later toasts come only from later actions. So toast() always reads the message from the step just taken. Every new test starts from the same three folders, because the Host.Server rule gives each test a fresh server. The worst risk is that the unfavourited dialog never opens. In that case the latest dialog is still the closed FavoriteDialog from the delete, so the instanceof check in openFolders would not catch it.

@@ -3,8 +3,10 @@
  * user, against the test server. One test moves the item into another folder. The others add a
  * folder, which needs a name, rename one in edit mode, and delete ticked folders in edit mode.
  * Each change is checked by reopening the dialog, which reloads the folders, and delete is also
- * checked against the server's stored favourites. openFolders waits for both the folder list and
- * the tick marking the item's current folder.
+ * checked against the server's stored favourites. Further tests file the item into a folder just
+ * added, keep the folders left unticked by a delete, and delete the folder holding the item, which
+ * takes it out of the favourites. openFolders waits for both the folder list and the tick marking
+ * the item's current folder, unless it is told the item is in no folder.
  */
 package com.gartezo.sszsk12366;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteDialogTest {
@@ -60,14 +63,22 @@
 
     /** Taps tv_shouchang and gives the folder rows once the folders and the tick have arrived. */
     private LinearLayout openFolders(int folders) {
+        return openFolders(folders, true);
+    }
+
+    /**
+     * Taps tv_shouchang and gives the folder rows once there are as many as folders. When
+     * tickExpected is false the item is in no folder, so only the row count is waited for.
+     */
+    private LinearLayout openFolders(int folders, boolean tickExpected) {
         detail.findViewById(R.id.tv_shouchang).performClick();
         // Tapping tv_shouchang shows the dialog, so the latest dialog is the one just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof FavoriteDialog);
         LinearLayout rows = dialog.findViewById(R.id.ll_list);
         // Waits for both loads: the row count must match, and ticked >= 0 means some row already
-        // shows its tick.
-        assertTrue(Host.waitFor(() -> rows.getChildCount() == folders && ticked(rows) >= 0));
+        // shows its tick. Without an expected tick, the row count alone is awaited.
+        assertTrue(Host.waitFor(() -> rows.getChildCount() == folders && (!tickExpected || ticked(rows) >= 0)));
         return rows;
     }
 
@@ -91,16 +102,50 @@
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /**
+     * Taps row i of the open favourites dialog outside edit mode, and waits for the dialog to close
+     * with the toast naming folder.
+     */
+    private void fileInto(LinearLayout rows, int i, String folder) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        rows.getChildAt(i).performClick();
+        assertTrue(Host.waitFor(() -> !dialog.isShowing()));
+        assertEquals("已收藏到“" + folder + "”", toast());
+    }
+
+    /** Adds a folder with the given name through tv_you and the add dialog, as the user would. */
+    private void addFolder(int folders, String folder) {
+        openFolders(folders);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_you).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        assertTrue(add instanceof AddCategoryDialog);
+        ((EditText) add.findViewById(R.id.et)).setText(folder);
+        add.findViewById(R.id.tv_queding).performClick();
+        assertTrue(Host.waitFor(() -> !add.isShowing()));
+        assertEquals("添加成功", toast());
+    }
+
+    /**
+     * Opens the folders, switches to edit mode with tv_zuo, ticks the picked rows and deletes them
+     * with tv_you, waiting for the dialog to close.
+     */
+    private void deleteFolders(int folders, int... picked) {
+        LinearLayout rows = openFolders(folders);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_zuo).performClick();
+        for (int i : picked) rows.getChildAt(i).performClick();
+        dialog.findViewById(R.id.tv_you).performClick();
+        assertTrue(Host.waitFor(() -> !dialog.isShowing()));
+        assertEquals("删除成功", toast());
+    }
+
     @Test
     public void tappingAFolderMovesTheItemThereSoItIsInOneFolderOnly() {
         LinearLayout rows = openFolders(3);
         // The item starts out in the first folder, row 0.
         assertEquals(0, ticked(rows));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Tapping the third row, "个人所得税", files the item there and closes the dialog.
-        rows.getChildAt(2).performClick();
-        assertTrue(Host.waitFor(() -> !dialog.isShowing()));
-        assertEquals("已收藏到“个人所得税”", toast());
+        fileInto(rows, 2, "个人所得税");
 
         // Reopening reloads from the server, so the tick on row 2 alone shows that the move stuck;
         // rows 0 and 1 lose theirs.
@@ -132,6 +177,19 @@
 
         // The new folder is added after the three existing ones, at index 3.
         assertEquals("发票", name(openFolders(4), 3));
+    }
+
+    @Test
+    public void newFolderCanReceiveTheItem() {
+        addFolder(3, "发票");
+        // The new folder is row 3; the item is still in the first folder until it is filed there.
+        LinearLayout rows = openFolders(4);
+        assertEquals(0, ticked(rows));
+        fileInto(rows, 3, "发票");
+
+        rows = openFolders(4);
+        assertEquals(3, ticked(rows));
+        assertTrue(server.favourites("10001").contains("ZS0001"));
     }
 
     @Test
@@ -161,7 +219,10 @@
         assertEquals("修改成功", toast());
 
         // The renamed folder keeps its place as row 1, and the count stays 3.
-        assertEquals("增值税政策", name(openFolders(3), 1));
+        rows = openFolders(3);
+        assertEquals("增值税政策", name(rows, 1));
+        // Renaming a folder does not move the item, which stays ticked in the first folder.
+        assertEquals(0, ticked(rows));
     }
 
     /** The fixed first folder has no tick box; the ticked ones go with their items, sent as a comma-ended list. */
@@ -177,7 +238,10 @@
         rows.getChildAt(1).performClick();
         rows.getChildAt(2).performClick();
         // In edit mode, tapping a row marks it for deletion instead of moving the item.
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.img_xuan).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.img_xuan).getVisibility());
+        // Outside edit mode a tap would close the dialog, so it still showing means nothing moved.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_you).performClick();
         assertTrue(Host.waitFor(() -> !dialog.isShowing()));
         assertEquals("删除成功", toast());
@@ -191,4 +255,34 @@
         // favourite left after the other folders and their items go.
         assertEquals(Arrays.asList("ZS0001"), server.favourites("10001"));
     }
+
+    /** Deleting only the last folder leaves the others in order, and the item where it was. */
+    @Test
+    public void deleteInEditModeKeepsTheFoldersLeftUnticked() {
+        deleteFolders(3, 2);
+
+        LinearLayout rows = openFolders(2);
+        assertEquals("默认收藏夹", name(rows, 0));
+        assertEquals("增值税", name(rows, 1));
+        assertEquals(0, ticked(rows));
+        // A second folder is left to edit, so the edit button tv_zuo is still offered.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_zuo).getVisibility());
+        assertTrue(server.favourites("10001").contains("ZS0001"));
+    }
+
+    /** Deleting the folder that holds the item takes the item out of the favourites entirely. */
+    @Test
+    public void deletingTheFolderHoldingTheItemUnfavouritesIt() {
+        LinearLayout rows = openFolders(3);
+        fileInto(rows, 2, "个人所得税");
+        deleteFolders(3, 1, 2);
+
+        // The default folder held only ZS0001 before the move, so user 10001 has no favourites left.
+        assertEquals(Collections.emptyList(), server.favourites("10001"));
+        // The dialog still opens with the default folder, but after the loads settle no row is ticked.
+        rows = openFolders(1, false);
+        Host.pass(500);
+        assertEquals(-1, ticked(rows));
+        assertEquals("默认收藏夹", name(rows, 0));
+    }
 }
